Calling setValuesFromOtherObject on a qualification plan detail does nothing today: the method is empty, so the detail silently keeps its old qualification, person count and base data. It should take all of these over from another plan detail, with its own copy of the qualification, just as building a detail from another one does. Null, an object of another kind, or the detail itself should leave it unchanged, and addAnyway should make no difference. A detail without a qualification must also be usable as the source, here and when building a new detail, and the result then has no qualification either.

The body of setValuesFromOtherObject in XGwtTimeModelQualificationPlanDetail is blank. It accepts an IGwtData and a flag, and returns without reading either. A caller who wants to refresh a detail gets no exception and no change, which is the worst combination: the call looks as if it worked, and the detail goes on showing the old person count.

The class already knows how to take values from another detail, but only while it is being constructed. The copy constructor calls setMinimum for the base data, wraps the source's qualification in a new XGwtQualification, and then sets the number of persons. That is exactly what an existing detail should do when it is asked to take over values, so what is missing is a way to reach that behaviour after construction.

I could write the same three assignments a second time inside setValuesFromOtherObject, but then the two paths could drift apart, for instance if one of them began to share the qualification reference. I prefer one private method, takeOverPlanDetail, that both the copy constructor and setValuesFromOtherObject use. The constructor keeps its signature, and XGwtTimeModelQualificationPlanDetails, which builds a new detail from each entry it takes in, still gets a separate detail with a separate qualification.

The parameter is only an IGwtData, so the method has to decide what to do with something that is not a plan detail. Such an object has no person count to offer, and today it changes nothing. Throwing would turn a harmless call into a failure, so I keep ignoring it. An instanceof check against XIGwtTimeModelQualificationPlanDetail covers this, and it covers null too, because null is never an instance of anything. Testing the interface and not the concrete class matters, since the copy constructor accepts any implementation of it.

Passing the detail to itself deserves its own early return. The values would come out the same, but the qualification would be replaced by a fresh copy. Anyone who had passed a qualification to the four-argument constructor, which stores the reference as given, would lose that shared object for no reason.

The qualification can be absent. The empty constructor and the id and version constructor both leave it null, so a detail in that state is legitimate. The copy constructor nevertheless hands whatever getQualification returns straight to new XGwtQualification. With null that probably fails on the first read inside that constructor, though its body would have to be checked to be certain. Once existing details can be refreshed, such a source becomes more likely, so a small helper, copyOfQualification, returns null for null and a new XGwtQualification otherwise. Both paths then pass the absence on faithfully.

There is also a question of order. While an object is being constructed, a failure halfway through does not matter much, because the caller never receives the object. For an existing detail it does matter: if the base data were already replaced when copying the qualification failed, the detail would carry the new version with the old person count. So I copy the qualification and read the count first, and only then call setMinimum and the two setters. This does not make the update fully atomic, since setMinimum itself could still fail, but it removes the case that is easy to avoid.

The addAnyway flag needs a decision as well. Its name suggests containers that may add entries they do not hold yet, though that is my inference. A single plan detail has one qualification and one count and nothing to add to, so I leave the flag unused here and say so in a comment. Giving it an invented meaning, such as summing the two person counts, would surprise callers far more than ignoring it.

Take a detail with id 7, version 3 and 2 persons, and a source with id 7, version 4, 5 persons and a qualification. Today, after setValuesFromOtherObject the detail still has 2 persons and its old qualification. With the new body it has 5 persons, a new XGwtQualification built from the source's, and the base data that setMinimum takes, which should include version 4. Now take a source made with the id and version constructor, so its qualification is null and its count is 0. Copying it today passes null to new XGwtQualification; afterwards the copy simply has a null qualification and 0 persons.

Several comments would otherwise become wrong or incomplete. The one on numberOfPersons lists everything that can assign it, and setValuesFromOtherObject joins that list. The one on qualification explains when it is null, and now a source without one is a further reason. The opening description should say that an existing detail can take over values too, and the remark in the four-argument constructor about sharing the reference should contrast it with both copying paths.

A test should pin down that a refresh changes the person count and yields a qualification object different from the source's, and that the result is the same for both values of addAnyway. It should also check that null, some other IGwtData and the detail itself leave the count and the qualification reference alone, and that a source without a qualification works both in the constructor and in the refresh. Finally, changing the source's count afterwards must not affect the detail that took it over.

@@ -2,7 +2,8 @@
  * Holds one entry of a qualification plan: a qualification paired with a person count, on top of
  * the id, version and other base data kept by AGwtData. An instance can be built empty, from an id
  * and version, from all fields, or from another plan detail. XGwtTimeModelQualificationPlanDetails
- * uses that last path for each entry it takes in.
+ * uses that last path for each entry it takes in. An existing instance can take over the values of
+ * another plan detail through setValuesFromOtherObject, with the same result as building it anew.
  */
 package at.clockwork.transfer.gwtTransfer.client.old;
 
@@ -14,11 +15,13 @@
 public class XGwtTimeModelQualificationPlanDetail extends AGwtData implements XIGwtTimeModelQualificationPlanDetail, IGwtDataBeanery
 {
 	/**
-	 * Null until assigned, because the empty and id/version constructors leave it unset.
+	 * Null until assigned, because the empty and id/version constructors leave it unset. Also null
+	 * after taking over the values of a plan detail that has no qualification itself.
 	 */
 	XIGwtQualification qualification;
 	/**
-	 * Stays 0 unless the full constructor, the copy constructor or the setter assigns it.
+	 * Stays 0 unless the full constructor, the copy constructor, setValuesFromOtherObject or the
+	 * setter assigns it.
 	 */
 	int numberOfPersons;
 	//----------------------------------------------------
@@ -28,13 +31,8 @@
 	//----------------------------------------------------
 	public XGwtTimeModelQualificationPlanDetail(XIGwtTimeModelQualificationPlanDetail timeModelQualificationPlanDetails)
 	{
-		// setMinimum in AGwtData takes the base data first, then this class's own fields are read
-		// from the source one by one.
-		this.setMinimum(timeModelQualificationPlanDetails);
-		// The source's qualification is handed to a new XGwtQualification instead of being stored
-		// directly, so this detail holds a different qualification object from the source.
-		this.setQualification(new XGwtQualification(timeModelQualificationPlanDetails.getQualification()));
-		this.setNumberOfPersons(timeModelQualificationPlanDetails.getNumberOfPersons());		
+		// Shared with setValuesFromOtherObject, so a new detail and a refreshed one end up alike.
+		this.takeOverPlanDetail(timeModelQualificationPlanDetails);
 	}
 	//---------------------------------------------------
 	public XGwtTimeModelQualificationPlanDetail(long id, long version)
@@ -47,8 +45,8 @@
 	{
 		this.setId(id);
 		this.setVersion(version);
-		// Unlike the copy constructor, this stores the caller's qualification reference as given,
-		// so the caller and this object share it.
+		// Unlike the copy constructor and setValuesFromOtherObject, this stores the caller's
+		// qualification reference as given, so the caller and this object share it.
 		this.qualification=qualification;
 		this.numberOfPersons=numberOfPersons;
 
@@ -69,7 +67,33 @@
 	@Override
 	public void setValuesFromOtherObject(IGwtData object, boolean addAnyway)
 	{
-		
+		// Only another plan detail has values to offer. Null fails this check as well.
+		if (!(object instanceof XIGwtTimeModelQualificationPlanDetail))
+		{
+			return;
+		}
+		// Going on with itself would only swap the qualification for a copy.
+		if (object==this)
+		{
+			return;
+		}
+		// addAnyway has no effect here: a single detail holds no entries that could be added.
+		this.takeOverPlanDetail((XIGwtTimeModelQualificationPlanDetail)object);
+	}
+	//--------------------------------
+	/**
+	 * Replaces the base data, the qualification and the person count with those of the source.
+	 */
+	private void takeOverPlanDetail(XIGwtTimeModelQualificationPlanDetail source)
+	{
+		// Everything specific to a plan detail is read before anything is assigned, so a failure
+		// while copying the qualification leaves an existing detail as it was.
+		XIGwtQualification newQualification=copyOfQualification(source.getQualification());
+		int newNumberOfPersons=source.getNumberOfPersons();
+		// setMinimum in AGwtData takes the base data.
+		this.setMinimum(source);
+		this.setQualification(newQualification);
+		this.setNumberOfPersons(newNumberOfPersons);
 	}
 	//--------------------------------------------------------
 
@@ -97,5 +121,18 @@
 	{
 		this.qualification=qualification;		
 	}
+	//----------------------------------------------------
+	/**
+	 * Gives a new qualification object with the source's values, so that two details never share
+	 * one. A detail may have no qualification yet, in which case there is nothing to copy.
+	 */
+	private static XIGwtQualification copyOfQualification(XIGwtQualification source)
+	{
+		if (source==null)
+		{
+			return null;
+		}
+		return new XGwtQualification(source);
+	}
 	//-----------------------------------------------	
 }
